On the order confirmation form, tapping ensure with anything blank shows only "不能为空". That does not say which entry is at fault, and three of the four entries are locked, so a user whose saved name, class or parent name is missing cannot fix it on this screen and isn't told so.

The message should name every locked entry that is missing from the saved profile and say the order cannot be submitted because of it. If only the phone number is blank, the message should say that, and the cursor should go to the phone field. Complete forms must submit as they do now.

The submit check folds four conditions into one: `username`, `class_name`, `parent_name` and `phoneNumber` are joined with `||`, and any blank among them gives the toast "不能为空" and a return. By the time the text is chosen, the information about which value failed is already lost. The user sees a sentence with no subject.

That would be a minor annoyance if all four fields could be typed into, but they can't. `onCreate` puts `TrueName` into `edit_username` and then calls `setEnabled(false)` on it, and the class and parent name are handled the same way. A profile value that is null is therefore shown as an empty box that refuses input. Someone in that state can fill in the phone number as often as they like and get the same toast each time, with nothing to suggest that the cause lies in their saved details.

So there are two different situations behind the one message. A blank phone number is something the user fixes right here; a blank locked field is something they cannot fix on this screen. I want the check split along that line, with the locked fields looked at first. If the phone were reported first, the user would type a number only to learn afterwards that the form could never have gone through.

One alternative the code suggests is to leave a field enabled when the profile has no value for it. I'm not doing that. The form locks these values deliberately, and letting people type a name or class here would change what can be sent as the user's identity, which probably matters to whoever processes the order. Saying clearly what is missing solves the confusion without touching that rule. I also prefer naming all the missing values at once over stopping at the first, since otherwise a user with two gaps discovers them one visit at a time.

Take a profile with a null name, a class of "三班" and a null parent name, with "13800000000" typed as the phone. Today the first condition is true and the toast reads "不能为空". With the split, the missing names are gathered in form order and the toast reads "个人信息缺少姓名、家长姓名，无法提交". With a complete profile and a phone of three spaces, the trim leaves an empty string, so today's toast is again "不能为空"; the new one is "电话号码不能为空", and `edit_phoneNumber` receives focus.

The separator needs a little care: "、" must appear only between names, never before the first or after the last. Checking whether the builder already holds text before appending covers every combination, including the one where only the last field is blank. When the profile has gaps and the phone is blank too, only the profile message appears, which is the right priority because a phone number alone would not help. An empty result means nothing locked is missing, and the check moves on to the phone.

The conditions under which the form is refused stay identical: any blank among the four still returns before `progressDialog` is assigned. Only the wording and the focus differ, so a filled-in form reaches the dialog just as before. The login fragment also writes `TrueName`, `className` and `parentName` as static fields, and those names and types are not affected. Two comments need to follow the behaviour: the class summary that says the four fields are checked, and the note in `onCreate` about a null field failing the submit check.

A test should pin down the text for one, two and three missing profile values, with the separator in the right places, and the precedence of the profile message over the phone message. It should also confirm that a phone number made only of spaces gives the phone message and moves focus, and that a form with all four values present gets past both checks with no toast from either.

@@ -2,7 +2,8 @@
  * Shows a confirmation form for an order's agreement, with the user's saved name, class and parent
  * name filled in and locked, and an editable phone number. onCreate inflates the layout, then init
  * binds the views and reads the OrderInfo extra, then initHandler builds the reply handler. When
- * ensure is tapped, click checks the four fields, shows a progress dialog and passes the request
+ * ensure is tapped, click checks the three locked fields and then the phone number, and names what
+ * is blank. If nothing is blank, it shows a progress dialog and passes the request
  * to ApiClient.submit. The response callbacks post a Message whose what code selects success or
  * failure. The handler closes the dialog and shows the server text or a default toast; on success
  * it also opens OrderListActivity and finishes.
@@ -91,7 +92,8 @@
 			 Title=null;
 		}
 		
-		// A field that is null is shown empty, so it fails the submit check.
+		// A field that is null is shown empty and stays locked, so the submit check reports it as
+		// missing from the saved profile.
 		edit_username.setText(TrueName);
 		edit_username.setEnabled(false);
 		edit_class.setText(className);
@@ -167,6 +169,31 @@
 		tv_tips.setText("我同意以上内容，并自愿使用'"+orderInfo.getAgreement().getTitle()+"',以上提供信息真实有效。并保证不发布、传播违背法规要求的文字、图片等。");
 	}
 	
+	/**
+	 * Names the locked fields that are blank, in form order and separated by "、". The result is
+	 * empty when the saved profile filled in all of them.
+	 */
+	private String missingProfileFields(String username, String class_name, String parent_name)
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfBlank(names, username, "姓名");
+		appendIfBlank(names, class_name, "班级");
+		appendIfBlank(names, parent_name, "家长姓名");
+		return names.toString();
+	}
+	
+	private void appendIfBlank(StringBuilder names, String value, String label)
+	{
+		if( StringUtils.isBlank(value) )
+		{
+			if( names.length() > 0 )
+			{
+				names.append("、");
+			}
+			names.append(label);
+		}
+	}
+	
 	public void click(View view)
 	{
 		switch (view.getId()) 
@@ -180,12 +207,20 @@
 			String parent_name = edit_parentName.getText().toString().trim();
 			String phoneNumber = edit_phoneNumber.getText().toString().trim();
 			
-			// The values were trimmed first, so a phone number of only spaces counts as blank.
-			// That stops the submit before any dialog is shown or request is sent.
-			if( StringUtils.isBlank(username) || StringUtils.isBlank(class_name) 
-					|| StringUtils.isBlank(parent_name) || StringUtils.isBlank(phoneNumber))
-			{
-				ToastUtils.show(mContext, "不能为空");
+			// The locked fields cannot be filled in on this screen, so they are reported before the
+			// phone number. Either check stops the submit before any dialog is shown.
+			String missing = missingProfileFields(username, class_name, parent_name);
+			if( !missing.isEmpty() )
+			{
+				ToastUtils.show(mContext, "个人信息缺少"+missing+"，无法提交");
+				return ;
+			}
+			
+			// The value was trimmed first, so a phone number of only spaces counts as blank.
+			if( StringUtils.isBlank(phoneNumber) )
+			{
+				ToastUtils.show(mContext, "电话号码不能为空");
+				edit_phoneNumber.requestFocus();
 				return ;
 			}
 
